The history screen's edit mode is hard to use. A tap on an entry row still opens the detail screen while the user is editing, so only the small checkbox selects anything. A tap on a section header does nothing, so clearing a whole day means ticking each entry one by one. The edit label is always visible, even when there is no history. After a deletion empties the list, the screen stays in edit mode with nothing to select. Edit mode should work on whole rows and whole sections, and it should only be offered while there are entries.

Today the activity shows the right-hand toolbar label unconditionally. In initTitleBar it is made visible before anything is loaded. The click listener on that label flips mEditing whatever the list holds. Two property callbacks react to the flag. The first switches the label text and, when edit mode ends, unchecks everything in mCheckedList and clears it. The second pushes the mode into the adapter and rebinds every row.

Selection during edit mode runs only through the item-child listener. It reacts to taps on R.id.checkbox: it flips the entry's checked flag, redraws that row, and adds the entry to mCheckedList or removes it.

The item click listener does not look at the editing flag at all. A tap anywhere on an entry row starts DetailActivity even while the user is picking rows to delete. A tap on a header row returns early, so it never has any effect.

These are gaps in this activity's own job. In edit mode the whole row is the natural target, and a mis-aimed tap that leaves the screen is a real annoyance. The list is grouped into sections by headers, so "check this section" is the obvious bulk action, and the header rows already receive clicks.

The comment on refreshFailed says the view model calls it when deletion leaves no entries. Nothing in the activity responds by leaving edit mode. The label keeps reading complete over an empty view, and the label itself is never hidden when there is nothing to edit.

I could handle the empty case inside refreshFailed. But that method also covers load failures and empty responses, and it only fires on the paths where the view model decides to call it. The state I care about is "the list has no entries". The list is an observable list and already has a change callback that feeds the adapter, so I add a second OnListChangedCallback next to it. Every insert, removal, range change, move or reset goes to one method. That method recomputes the label visibility and, if the screen is editing with no entries left, sets mEditing to false. Setting the flag fires the existing callbacks, which reset the label text, uncheck anything still in mCheckedList, clear it, and rebind the adapter. No cleanup is duplicated.

"Has entries" means at least one non-header row, not a non-empty list. A list that held only headers still has nothing to check.

The label starts hidden now. initTitleBar runs before initRecyclerView registers the list callback, and data might already be present by then, for example if the view model started loading early. So initRecyclerView calls the visibility update once right after registering. The edit-mode callback in initTitleBar still dereferences historyAdapter. Nothing I add changes the flag before initRecyclerView has run: the list callback is only attached there, and the label click needs a user. The ordering constraint noted in initData still holds. As a small extra guard, the label click does not enter edit mode when there are no entries, because the text view could still be tapped for a moment before a visibility update lands.

For selection I pull the flip-and-track logic out of the child-click lambda into a toggleEntry helper. The checkbox path and the new row-tap path then behave the same. A lower-level setEntryChecked sets the flag and keeps mCheckedList in step. It only adds an entry that is not already in the list. The view model's selectAll may already have filled mCheckedList, and a later toggle must not add a duplicate that a single remove would leave behind. The redraw stays a per-position notifyItemChanged on the same position the listener receives, as the current code does.

The section toggle starts at the header position and walks forward until the next header or the end of the list. While walking it notes whether every entry is already checked. If all are checked, the tap unchecks the section. Otherwise it checks them all. This matches the usual tri-state behaviour: a partly selected section gets completed first, not wiped. A header followed directly by another header, or sitting at the end, has an empty section and the tap does nothing. The affected rows are redrawn with one notifyItemRangeChanged over the entries only. The header row has no checked state to redraw.

Take a header at 0 followed by entries at 1 and 2, with entry 1 checked, and the screen in edit mode. Under the present code a tap on the header hits the isHeader return and nothing changes. A tap on the body of entry 2 opens DetailActivity with position 2. Under the new code the header tap finds that not all are checked and checks both. mCheckedList keeps entry 1 once and gains entry 2, and rows 1 and 2 redraw. A second header tap unchecks both and removes both from mCheckedList. A tap on entry 2's body toggles it instead of leaving the screen.

A second example: edit mode is on and the view model's deletion removes the last entries. The adapter callback delivers the removal as before. The new callback then sees no non-header rows and hides the label. It sets mEditing to false, so the first property callback clears mCheckedList and the second rebinds. Today the screen would stay in edit mode with the complete label showing over the empty view.

Outside edit mode the click path is unchanged apart from reading the row once into a local. A header tap still does nothing, and an entry tap still starts DetailActivity with the same seven extras and the same position. So whatever opens this screen, such as the main view model's navigation and the mine-screen test that expects this activity as the target, sees the same activity. The percent update handler and the navigator callbacks are untouched. I also correct the comment on refreshFailed and the class comment so they describe the new behaviour.

Tests should cover these points. A header tap in edit mode checks a partly checked section and a second tap clears it. Each toggle leaves mCheckedList holding exactly the checked entries, without duplicates. An entry tap in edit mode does not start DetailActivity. The label is hidden for an empty or header-only list and shown once an entry arrives. Emptying the list while editing turns mEditing off and leaves mCheckedList empty.

@@ -5,11 +5,16 @@
  * toolbar and the adapter and reacts to their changes. A change callback on the history list
  * forwards the view model's additions and removals to the adapter. Progress updates arrive over
  * the event bus and are written into the matching row.
+ *
+ * In edit mode a tap on an entry checks or unchecks it instead of opening it, and a tap on a
+ * section header checks or unchecks every entry of that section. The edit label is shown only
+ * while the history holds at least one entry, and edit mode ends once the last entry is gone.
  */
 package com.lanmetec.app.ui.mine;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -84,7 +89,9 @@
     }
 
     private void initTitleBar() {
-        getBinding().toolbar.getRightTextView().setVisibility(View.VISIBLE);
+        // Hidden until the history holds an entry. initRecyclerView and the list change callback
+        // decide the visibility from the content.
+        getBinding().toolbar.getRightTextView().setVisibility(View.GONE);
         getBinding().toolbar.setTitle(getString(R.string.history));
         // Switches the right-hand label between complete and edit. Leaving edit mode unchecks
         // every selected entry and empties the checked list, so the next edit session starts with
@@ -105,7 +112,13 @@
         });
 
         // Tapping the right-hand text toggles the flag, and both callbacks react to the change.
-        getBinding().toolbar.getRightTextView().setOnClickListener(view -> getViewModel().mEditing.set(!getViewModel().mEditing.get()));
+        // Edit mode is only entered while there is an entry to check.
+        getBinding().toolbar.getRightTextView().setOnClickListener(view -> {
+            if (!getViewModel().mEditing.get() && !hasEntries()) {
+                return;
+            }
+            getViewModel().mEditing.set(!getViewModel().mEditing.get());
+        });
 
         // Passes the new mode to the adapter and rebinds every row, because each visible row has
         // to redraw for the mode and no list change took place.
@@ -128,43 +141,149 @@
         // Turns changes to the observable list into adapter notifications. The view model's
         // addAll, remove and clear therefore reach the RecyclerView without further calls here.
         getViewModel().mHistoryList.addOnListChangedCallback(ObservableListKit.adapterCallback(historyAdapter));
+        // Keeps the edit label in step with the content, and leaves edit mode once the last entry
+        // has gone, so the screen never stays in edit mode with nothing to check.
+        getViewModel().mHistoryList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HistorySectionEntity>>() {
+            @Override
+            public void onChanged(ObservableList<HistorySectionEntity> sender) {
+                onHistoryContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<HistorySectionEntity> sender, int positionStart, int itemCount) {
+                onHistoryContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<HistorySectionEntity> sender, int positionStart, int itemCount) {
+                onHistoryContentChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<HistorySectionEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                onHistoryContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<HistorySectionEntity> sender, int positionStart, int itemCount) {
+                onHistoryContentChanged();
+            }
+        });
+        // The list may already hold entries before the callback above was registered.
+        updateEditLabelVisibility();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(historyAdapter);
         historyAdapter.disableLoadMoreIfNotFullPage(getBinding().recyclerView);
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HistorySectionEntity item = getViewModel().mHistoryList.get(position);
+            // In edit mode a tap selects instead of opening: an entry flips its own check, and a
+            // section header checks or unchecks the whole section.
+            if (getViewModel().mEditing.get()) {
+                if (item.isHeader) {
+                    toggleSection(position);
+                } else {
+                    toggleEntry(position);
+                }
+                return;
+            }
             // A section header has no entry to open.
-            if (getViewModel().mHistoryList.get(position).isHeader) {
+            if (item.isHeader) {
                 return;
             }
             // Each extra carries one field of the tapped entry to the detail screen, together with
             // the entry's list position.
             Intent intent = new Intent(HistoryActivity.this, DetailActivity.class);
-            intent.putExtra(DetailActivity.EXTRA_PNS_ID, getViewModel().mHistoryList.get(position).t.getPnsid());
-            intent.putExtra(DetailActivity.TITLE, getViewModel().mHistoryList.get(position).t.getPnstitle());
-            intent.putExtra(DetailActivity.VIDEO_ID, getViewModel().mHistoryList.get(position).t.getPnscontext());
-            intent.putExtra(DetailActivity.EXTRA_COVER_URL, getViewModel().mHistoryList.get(position).t.getPnspic());
-            intent.putExtra(DetailActivity.EXTRA_SPEAKER, getViewModel().mHistoryList.get(position).t.getPnspublisher());
-            intent.putExtra(DetailActivity.EXTRA_DESC, getViewModel().mHistoryList.get(position).t.getPnsintroduction());
+            intent.putExtra(DetailActivity.EXTRA_PNS_ID, item.t.getPnsid());
+            intent.putExtra(DetailActivity.TITLE, item.t.getPnstitle());
+            intent.putExtra(DetailActivity.VIDEO_ID, item.t.getPnscontext());
+            intent.putExtra(DetailActivity.EXTRA_COVER_URL, item.t.getPnspic());
+            intent.putExtra(DetailActivity.EXTRA_SPEAKER, item.t.getPnspublisher());
+            intent.putExtra(DetailActivity.EXTRA_DESC, item.t.getPnsintroduction());
             intent.putExtra(DetailActivity.POSITION, position);
 
             startActivity(intent);
         });
 
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the checkbox child are handled. The tap flips the entry's flag, redraws
-            // that row, and then adds the entry to mCheckedList or removes it, so the checked list
-            // follows the flags.
+            // Only taps on the checkbox child are handled. The tap flips the entry's flag, adds the
+            // entry to mCheckedList or removes it, so the checked list follows the flags, and
+            // redraws that row.
             if (view.getId() == R.id.checkbox) {
-                getViewModel().mHistoryList.get(position).t.setChecked(!getViewModel().mHistoryList.get(position).t.isChecked());
-                adapter.notifyItemChanged(position);
-                if (getViewModel().mHistoryList.get(position).t.isChecked()) {
-                    getViewModel().mCheckedList.add(getViewModel().mHistoryList.get(position));
-                } else {
-                    getViewModel().mCheckedList.remove(getViewModel().mHistoryList.get(position));
-                }
-            }
-        });
+                toggleEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the checked flag of the entry at position and redraws its row.
+     */
+    private void toggleEntry(int position) {
+        HistorySectionEntity item = getViewModel().mHistoryList.get(position);
+        setEntryChecked(item, !item.t.isChecked());
+        historyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every entry between the header at headerPosition and the next header, or unchecks
+     * them all when every one of them is already checked. A section without entries is left
+     * alone.
+     */
+    private void toggleSection(int headerPosition) {
+        List<HistorySectionEntity> historyList = getViewModel().mHistoryList;
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < historyList.size() && !historyList.get(end).isHeader) {
+            if (!historyList.get(end).t.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setEntryChecked(historyList.get(i), !allChecked);
+        }
+        historyAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
+    /**
+     * Sets the entry's flag and keeps mCheckedList in step, adding the entry at most once.
+     */
+    private void setEntryChecked(HistorySectionEntity item, boolean checked) {
+        item.t.setChecked(checked);
+        if (checked) {
+            if (!getViewModel().mCheckedList.contains(item)) {
+                getViewModel().mCheckedList.add(item);
+            }
+        } else {
+            getViewModel().mCheckedList.remove(item);
+        }
+    }
+
+    /**
+     * Runs after every change to the history list. Setting the flag to false fires the title bar
+     * callbacks, which uncheck and clear mCheckedList and rebind the adapter.
+     */
+    private void onHistoryContentChanged() {
+        updateEditLabelVisibility();
+        if (getViewModel().mEditing.get() && !hasEntries()) {
+            getViewModel().mEditing.set(false);
+        }
+    }
+
+    private boolean hasEntries() {
+        for (HistorySectionEntity sectionEntity : getViewModel().mHistoryList) {
+            if (!sectionEntity.isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEditLabelVisibility() {
+        getBinding().toolbar.getRightTextView().setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +342,8 @@
     @Override
     public void refreshFailed() {
         // Shows the empty layout inside the RecyclerView. The view model calls this when loading
-        // fails, when a response has no rows, and when deletion leaves no entries.
+        // fails, when a response has no rows, and when deletion leaves no entries. Hiding the edit
+        // label and leaving edit mode are handled by the list change callback, not here.
         historyAdapter.setEmptyView(R.layout.empty_view, getBinding().recyclerView);
     }
 }
